The broadcast's covers, landing blocks and flags come from JSON text, and each is read all or nothing today. One entry with a wrong value, or text that is not valid JSON, makes the whole field throw on access. A null entry or an explicit null value slips into types that promise non-null. Usable entries should survive bad neighbours, banners inside a landing block included. A field that cannot be read as a list should count as empty, and null values should behave like absent ones. findCover should return null whenever the status is not recognised. Well-formed data must read as before.

Three properties, covers, landingBlocks and flags, each build a Gson and hand it the whole text with a list type. That makes the list the unit of failure: if one entry does not fit its class, Gson throws a JsonSyntaxException and the good entries are lost with it. Because the call sits inside a lazy block, and lazy keeps no value when its initializer throws, every later access parses the text again and throws again.

The second weakness is quieter. The type tokens say List<BroadcastCover?>? and List<String?>?, while the properties are declared as List<BroadcastCover> and List<String>. Gson knows nothing about Kotlin nullability, so a null in the JSON array becomes a null element in a list that claims to have none. The compiler cannot warn about this, and the failure appears wherever the element is first used.

A concrete case is a cover text of [{"coverType":"planned","coverImageUrl":"a.png"},null,{"coverType":"is_live","coverImageUrl":"b.png"}] on a broadcast with status "is_live". Today covers holds three elements, the loop in findCover passes the first one, and reading coverType on the second one throws a NullPointerException. The third cover, which is the right answer, is never reached. With per-entry decoding covers holds two elements and findCover returns the one with "b.png".

Nulls inside an object matter as well. The nested classes give every parameter a default, and an absent key keeps it. An explicit null on a String or list key is different, because Gson writes that null into the field over the default. So "coverImageUrl": null produces a cover whose non-null coverImageUrl is null. Dropping null members from the object before Gson binds it makes both spellings mean the same thing, and the defaults that the classes already declare do the rest.

That same hole makes findCover return something wrong. It compares cover.coverType with state?.getMachineName(), and for an unrecognised status such as "ended" the right-hand side is null. A cover with "coverType": null then compares null with null and is returned, although it matches no state at all. Once nulls fall back to "", the comparison is already false, but I prefer to state the rule directly: findCover leaves with null when there is no state name, and only then searches the covers. The first match still wins.

The simplest alternative is a try/catch around each existing fromJson call that returns an empty list. It stops the exception but throws away every good cover because of one bad one, and it does nothing about null elements. Adding filterNotNull to the results has the opposite gap, since it removes nulls but never runs when Gson has already thrown. The decision has to be made per entry, so the text must first become a JsonArray and each element must then be bound separately.

I also consider reading every key by hand from a JsonObject. That gives control over each field, but it repeats the key names that the SerializedName annotations already carry, and the two can drift apart. Keeping Gson for the binding of a single entry leaves the classes as the only description of the format.

The three fields need identical rules, so the logic belongs in one private nested object that takes the text and the entry class. Nothing outside Broadcast needs it, and the public property types stay as they are. The object holds one configured Gson, which replaces the instance that each property creates for itself now.

Banners need extra care because they are a list inside an entry. If only the top-level lists were read entry by entry, a banner with a bad id would still cost its whole landing block. Registering a deserializer for the exact type MutableList<BroadcastBanner> sends that inner list through the same per-entry code. The deserializer refers back to the same Gson, but only when it runs, which is after the instance has been created.

Take the landingBlocks text [{"id":1,"banners":[{"id":5},{"id":"abc"}]},{"id":2,"countdown":30}]. Today "abc" cannot be read as an Int, so reading landingBlocks throws and neither block is available. With the new reading there are two blocks: the first has one banner with id 5, and the second has countdown 30 and an empty banner list.

For the outer text I parse to a JsonElement and accept only a JsonArray. Text that is broken as a whole, a single object, the literal null and empty text all give an empty list. Flags already treat a missing field and the literal null this way, so the other two fields come into line with them. The catch is limited to JsonParseException, the base type of Gson's own errors, so an unrelated fault in our code is not hidden.

Well-formed text has to give what it gives now. Entries keep their array order, flags still go through Gson's String binding, and ["promo","vip"] still yields two flags with case-sensitive matching in hasFlag. A visible difference is that a list can be shorter than its JSON array, because null or unreadable entries are left out. An index into the list therefore need not equal the index in the raw array. I doubt that anything depends on that, but it is worth a quick check.

Screens are where this pays off. TranslationFragment and ListTranslationVm call findCover, and QuestionMenuProvider asks hasFlag whether the questions tab applies. Those callers need no change, since the signatures are the same. They probably have no handling for a JsonSyntaxException, so a single bad entry in the data most likely takes the whole screen down today.

Tests should pin down the two examples above, plus a cover with an explicit null coverImageUrl reading as "" and a flags text of ["promo",null] giving exactly one flag. Each field also deserves a case with broken text and one with an object instead of an array, both expecting an empty list. For findCover, a status of "ended" together with a cover whose coverType is null must return null. One fully valid sample per field should confirm that order and values are preserved.

@@ -3,7 +3,8 @@
  * looked up on first access and then kept. The status and source strings are mapped to the nested
  * enums by exact machine name, and unknown values give null. The JSON-encoded "cover",
  * "landingBlocks" and "flags" fields are parsed with Gson into the nested classes or into a string
- * list. findCover ties the parsed covers to the current state by matching each cover type against
+ * list, entry by entry, so an entry that cannot be read is left out and the others are kept.
+ * findCover ties the parsed covers to the current state by matching each cover type against
  * the state's machine name.
  */
 package app.booking
@@ -11,6 +12,12 @@
 import app.entity5.Entity
 import app.entity5.getBoolean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -47,23 +54,22 @@
     val embeddedPlayer by lazy { entity.getString("broadcastEmbeddedPlayer") }
 
     /**
-     * With the "[]" fallback, Gson yields an empty list instead of null.
+     * The covers that can be read, in the order of the JSON array. The list is empty when the field
+     * is missing, is not valid JSON or is not an array.
      */
     val covers: List<BroadcastCover> by lazy {
-        val coversJson = entity.getStringOrDefault("cover", "[]")
-        Gson().fromJson(
-            coversJson,
-            object : TypeToken<List<BroadcastCover?>?>() {}.type
+        JsonListDecoder.decode(
+            entity.getStringOrDefault("cover", "[]"),
+            BroadcastCover::class.java
         )
     }
 
     val flagsJson by lazy { entity.getStringOrNull("flags") }
 
     val landingBlocks: List<BroadcastLandingBlock> by lazy {
-        val landingBlocks = entity.getStringOrDefault("landingBlocks", "[]")
-        Gson().fromJson(
-            landingBlocks,
-            object : TypeToken<List<BroadcastLandingBlock?>?>() {}.type
+        JsonListDecoder.decode(
+            entity.getStringOrDefault("landingBlocks", "[]"),
+            BroadcastLandingBlock::class.java
         )
     }
 
@@ -119,17 +125,10 @@
         get() = watchAfterEnd
 
     val flags: List<String> by lazy {
-        val flagsJson = flagsJson
-        // A missing field, or JSON text that Gson parses to null such as "null", ends as an empty
-        // list. For example, ["promo","vip"] gives two flags, so hasFlag("vip") is true and
+        // A missing field, or text that is not a JSON array such as "null", ends as an empty list.
+        // For example, ["promo","vip"] gives two flags, so hasFlag("vip") is true and
         // hasFlag("VIP") is false.
-        val result = if (flagsJson == null) null
-        else
-            Gson().fromJson<List<String>>(
-                flagsJson,
-                object : TypeToken<List<String?>?>() {}.type
-            )
-        result ?: emptyList()
+        JsonListDecoder.decode(flagsJson, String::class.java)
     }
 
     fun hasFlag(flag: String): Boolean {
@@ -142,17 +141,14 @@
      * no matching cover, it returns null.
      */
     fun findCover(): BroadcastCover? {
-        for (cover in covers) {
-            if (cover.coverType == state?.getMachineName()) {
-                return cover
-            }
-        }
-        return null
+        val stateName = state?.getMachineName() ?: return null
+        return covers.firstOrNull { it.coverType == stateName }
     }
 
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor that Gson uses, and
-     * JSON keys that are absent keep 0, "" or an empty list.
+     * JSON keys that are absent or null keep 0, "" or an empty list. A banner that cannot be read
+     * is left out of banners, and the block itself is kept.
      */
     class BroadcastLandingBlock(
         @SerializedName("id")
@@ -171,6 +167,9 @@
     )
 
 
+    /**
+     * JSON keys that are absent or null keep "", so a cover without a type matches no state.
+     */
     class BroadcastCover(
         @SerializedName("coverType")
         val coverType: String = "",
@@ -180,5 +179,71 @@
         val coverLogoUrl: String = ""
     )
 
+    /**
+     * Reads the JSON-encoded list fields one entry at a time, so a bad entry costs only itself and
+     * not the whole list.
+     */
+    private object JsonListDecoder {
+        private val bannerListType = object : TypeToken<MutableList<BroadcastBanner>>() {}.type
+
+        // Banners are a list inside a landing block. Without their own deserializer, one bad banner
+        // would cost the whole block.
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                bannerListType,
+                JsonDeserializer<MutableList<BroadcastBanner>> { json, _, _ ->
+                    decodeEntries(json, BroadcastBanner::class.java).toMutableList()
+                }
+            )
+            .create()
+
+        fun <T : Any> decode(json: String?, entryClass: Class<T>): List<T> {
+            if (json == null) {
+                return emptyList()
+            }
+            val root: JsonElement? = try {
+                gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return decodeEntries(root, entryClass)
+        }
+
+        private fun <T : Any> decodeEntries(root: JsonElement?, entryClass: Class<T>): List<T> {
+            if (root !is JsonArray) {
+                return emptyList()
+            }
+            return root.mapNotNull { entry -> decodeEntry(entry, entryClass) }
+        }
+
+        /**
+         * Returns null for a JSON null and for an entry that does not fit entryClass.
+         */
+        private fun <T : Any> decodeEntry(entry: JsonElement, entryClass: Class<T>): T? {
+            return try {
+                gson.fromJson(withoutNullMembers(entry), entryClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Gson writes an explicit null over a Kotlin default, even for a non-null type. Dropping
+         * the member first lets the default stand, as it does for an absent key.
+         */
+        private fun withoutNullMembers(entry: JsonElement): JsonElement {
+            if (entry !is JsonObject) {
+                return entry
+            }
+            val result = JsonObject()
+            for ((key, value) in entry.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(key, value)
+                }
+            }
+            return result
+        }
+    }
+
     companion object
 }
